Callers of the two 2010-04 as-maintained operations have to make sense of the results on their own. To find the output for one request, they must loop over the output array and compare clientId values. To show installable parts with their category, they must visit four unrelated arrays and invent their own labels.

Let a response answer for a given clientId. Let a search output present its four categories together, labelled and in a fixed order, and say which category a part falls in. Document what this needs of clientId on the inputs. Existing fields and both operations must stay as they are.

Both responses carry their results as a bare public array called output, next to a ServiceData. Every output record has a clientId, and so does every input record, which is the intended link between the two. Nothing in the response types makes use of that link, though. A caller who sends several inputs has to write the loop that compares clientId values, or assume that position in the output array equals position in the input array.

The positional assumption is the tempting one, and the types do not promise it. Suppose a caller sends two SetMroWindowTopLineInfo records with clientId "line-1" and "line-2", and the response holds a single output, for "line-2". Reading output[0] as the answer to the first input gives the top line of the second one. With a lookup on the response, asking for "line-1" gives null and asking for "line-2" gives the right record.

The search output has a second awkwardness. Its parts sit in four separate arrays: prefInstallablePhysParts, altInstallablePhysParts, subInstallablePhysParts and deviatedInstallablePhysParts. That is a fine shape for transport, but the category exists only in the field names. Code that wants to fill one table with a category column, or to ask why a chosen part is on offer, has to repeat the same four blocks and make up its own labels each time.

So I want two things: a findOutput method on each response, and a category view on the search output. The view needs a type to name the categories, and a small enum, InstallableCategory, does it. Its constants follow the field prefixes, PREF, ALT, SUB and DEVIATED, in the order in which the arrays are declared. I keep the prefixes as they are instead of spelling them out, so that each constant can be traced to its field at a glance.

For the view itself I choose partsByCategory, which returns an EnumMap from category to the existing array. An EnumMap iterates in constant order, so the fixed order comes for free, and all four keys are always present, even where an array is empty. One flat list of parts would be simpler, but it loses the category, which is the very information that callers have to rebuild today.

On top of that, categoryOf walks the same map and returns the first category whose array contains the part, or null when none does. Take an output where the pref array is empty, alt holds p1 and p2, sub holds p3 and deviated holds p2. Today a caller can only find p2 by searching the arrays one after another. With the new method p2 gives ALT, p3 gives SUB, and a part in none of the arrays gives null. The comment has to say that the first match wins, because nothing in the type stops a part from standing in two arrays.

The main constraint is the data that travels. These classes are plain holders with public fields, and the client layer probably fills them by field name. I therefore add no instance field to any of them; everything new is a method or a separate type. I also avoid names that start with get, since a mapper that follows bean conventions could take such a method for a property. How the client layer really reads these classes still has to be checked, but this choice is safe under either approach.

Adding an operation to the interface would be the wrong tool. AsMaintainedService implements this interface, and AsMaintainedRestBindingStub provides the two operations and casts what comes back to the response types declared here. A new abstract method would force work on the implementing side for something that needs no server at all. Methods on the response and output classes leave the operation signatures alone, and the casts keep working because the types keep their names.

The lookup raises the matter of duplicate identifiers. In both input types clientId starts as an empty string, so a caller who never sets it sends several records that all look alike. In that case findOutput("") returns the first output with an empty clientId, which is reasonable for a single request and misleading for several. Throwing on duplicates would punish callers who send one record and never think about identifiers, so I return the first match, say so, and add a short comment on clientId in both input classes.

Null needs a little thought as well. The comparison calls equals on the record's own clientId, which starts as an empty string, so passing null to findOutput simply finds nothing. A null result means that no output carries the identifier; it does not say why, and ServiceData remains the place to look for that. The output arrays start empty, so a lookup on a fresh response returns null without any special case.

The map that partsByCategory returns is built anew on each call, while the arrays in it are the very ones held by the fields. A caller who reassigns a field sees the new array on the next call, and a caller who writes into an array from the map changes the output record. The fields are public and mutable already, so copying would cost something and protect little; the comment should state that the arrays are shared.

Tests can build these holders by hand, with no server. They should pin that findOutput picks the record by clientId when the outputs come in another order than the inputs, that it returns the first of two duplicates, and that it gives null for an unknown or null identifier. For the search output they should pin the key order PREF, ALT, SUB, DEVIATED, the presence of all four keys on a fresh record, the same array instance behind each key, and the answer ALT for a part that stands in both the alt and the deviated array.

@@ -4,6 +4,8 @@
  * for physical part revisions installable at a physical BOM line. Both keep the array-in,
  * array-out shape of the 2009-06 operations, with a clientId on each input and output record and a
  * ServiceData on each response.
+ * A response can be asked for the output of one clientId, and a search output can label its parts
+ * by category; these methods only read the public fields and call no server.
  */
 package com.teamcenter.services.rac.asmaintained._2010_04;
 
@@ -18,6 +20,8 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,22 @@
 		 */
 		public com.teamcenter.services.rac.asmaintained._2010_04.AsMaintained.SetMroWindowTopLineOutput[]  output  = new SetMroWindowTopLineOutput[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Returns the first output with the given clientId, or null when no output carries it. The
+		 * position of an output in the array is not taken to match the position of its input.
+		 */
+		public SetMroWindowTopLineOutput findOutput(String clientId)
+		{
+			for (SetMroWindowTopLineOutput candidate : output)
+			{
+				if (candidate.clientId.equals(clientId))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public class SetMroWindowTopLineOutput
@@ -51,6 +71,7 @@
 	 */
 	public class SetMroWindowTopLineInfo
 	{
+		/** Should differ between records if the response is to be searched by it. */
 		public  String clientId  = "";
 		public  TCComponentBOMWindow bomWindow           = null;
 		public  TCComponentItem item         = null;
@@ -68,6 +89,21 @@
 		 */
 		public com.teamcenter.services.rac.asmaintained._2010_04.AsMaintained.SearchInstallablePhysPartOutput[] output = new SearchInstallablePhysPartOutput[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Returns the first output with the given clientId, or null when no output carries it.
+		 */
+		public SearchInstallablePhysPartOutput findOutput(String clientId)
+		{
+			for (SearchInstallablePhysPartOutput candidate : output)
+			{
+				if (candidate.clientId.equals(clientId))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
     }
     
 	public class SearchInstallablePhysPartOutput
@@ -81,10 +117,42 @@
 		public TCComponentPhysicalPartRevision[] altInstallablePhysParts = new TCComponentPhysicalPartRevision[0];
 		public TCComponentPhysicalPartRevision[] subInstallablePhysParts = new TCComponentPhysicalPartRevision[0];
 		public TCComponentPhysicalPartRevision[] deviatedInstallablePhysParts = new TCComponentPhysicalPartRevision[0];
+
+		/**
+		 * Returns the four arrays under their categories, iterating in the order of
+		 * InstallableCategory. The map is new on each call; the arrays are those of the fields.
+		 */
+		public Map<InstallableCategory,TCComponentPhysicalPartRevision[]> partsByCategory()
+		{
+			Map<InstallableCategory,TCComponentPhysicalPartRevision[]> parts =
+				new EnumMap<InstallableCategory,TCComponentPhysicalPartRevision[]>(InstallableCategory.class);
+			parts.put(InstallableCategory.PREF, prefInstallablePhysParts);
+			parts.put(InstallableCategory.ALT, altInstallablePhysParts);
+			parts.put(InstallableCategory.SUB, subInstallablePhysParts);
+			parts.put(InstallableCategory.DEVIATED, deviatedInstallablePhysParts);
+			return parts;
+		}
+
+		/**
+		 * Returns the first category, in the order of InstallableCategory, that holds the given
+		 * part, or null when none does.
+		 */
+		public InstallableCategory categoryOf(TCComponentPhysicalPartRevision part)
+		{
+			for (Map.Entry<InstallableCategory,TCComponentPhysicalPartRevision[]> entry : partsByCategory().entrySet())
+			{
+				if (Arrays.asList(entry.getValue()).contains(part))
+				{
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
 	}
 
 	public class SearchInstallablePhysPartInputInfo
 	{
+		/** Should differ between records if the response is to be searched by it. */
 		public java.lang.String clientId = "";
 		/**
 		 * Takes the physical BOM line and a general BOM line for the usage as separate fields,
@@ -105,4 +173,13 @@
 		public Map<String,String> searchMap = new HashMap<String,String>();
 	}
 
+	/**
+	 * Names the four result arrays of SearchInstallablePhysPartOutput, in the order in which they
+	 * are declared there.
+	 */
+	public enum InstallableCategory
+	{
+		PREF, ALT, SUB, DEVIATED
+	}
+
 }
